The composable body `i` runs on every recomposition of these buttons and labels, yet kinds 4, 5, 6 and the default repeat the same block only to pick a fixed literal from `isPro`. That text never changes for an instance, so choose it once and keep the per-call path short.

Today `i` switches on `kind`. Kinds 4, 5, 6 and the default branch each repeat the same steps: cast the composer, unbox the flags, check the skip condition, then call D.w2_2.b with a 21-argument list. The only difference between them is a literal chosen by `this.isPro`. Both `kind` and `isPro` are final and set in the constructor, so that literal is fixed for the life of the object. Yet every recomposition goes through the switch and the ternary again. Four copies of the long call also make the body of `i` much larger than it needs to be. The callers build `new ButtonLabelContent(4, z)` and `new ButtonLabelContent(5, locked)` inside composable content, so this path is exercised on every redraw of those buttons.

My plan is to resolve the text once, in the constructor, into a private final `label` field. Kinds 4, 5 and 6 then fold into the `default` branch, which passes `this.label` to D.w2_2.b. I am leaving kinds 0, 1 and 3 alone, because their text comes from a.a_2.U (for kind 3, only when isPro is false), which needs the composer. That call cannot move out of composition. Kind 3 also has to keep its composer.Q / composer.p(false) pair. Kind 2 could use the same approach, but it sits on its own between kinds 1 and 3, so I leave it as it is. For kinds 0 to 3, `label` is null and is never read.

Negative kinds and kinds above 6 fail the range test `i >= 0 && i <= 3` and fall through the ternary chain to the default pair. That is the same text the old default branch chose. The skip rule is unchanged. Flags masked with 17 must equal 16 and composer.x() must return true, and then only composer.L() runs. Callers see no difference. A test should confirm that kinds 4, 5, 6, 7 and -1, each with true and with false, pass the same strings as before.

Two examples. `new ButtonLabelContent(4, true)` with flags 17 currently reaches case 4 and passes "CONFIRMAR". With the new code, `label` is already "CONFIRMAR", the `default` branch is taken, and the same string is passed. `new ButtonLabelContent(9, false)` with flags 0 passes "+ CRIAR GATILHO" both before and after.

@@ -21,9 +21,20 @@
      */
     public final boolean isPro;
 
+    /**
+     * Text for kinds 4, 5, 6 and any kind outside 0 to 6, chosen once here so that i does not
+     * choose it again on every call. Null for kinds 0 to 3, which choose their text in i.
+     */
+    private final String label;
+
     public ButtonLabelContent(int i, boolean z) {
         this.kind = i;
         this.isPro = z;
+        this.label = i >= 0 && i <= 3 ? null
+                : i == 4 ? (z ? "CONFIRMAR" : "CANCELAR COBRANÇA")
+                : i == 5 ? (z ? "A guardar…" : "GUARDAR PERFIL")
+                : i == 6 ? (z ? "Atualizar cartões" : "Consultar cartões")
+                : (z ? "TORNAR-SE PRO" : "+ CRIAR GATILHO");
     }
 
     /**
@@ -86,40 +97,14 @@
                     composer4.L();
                 }
                 return Z1.z_2.a;
-            case 4:
-                G.p_2 composer5 = (G.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    D.w2_2.b(this.isPro ? "CONFIRMAR" : "CANCELAR COBRANÇA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return Z1.z_2.a;
-            case 5:
-                G.p_2 composer6 = (G.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    D.w2_2.b(this.isPro ? "A guardar…" : "GUARDAR PERFIL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return Z1.z_2.a;
-            case 6:
-                G.p_2 composer7 = (G.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
-                    D.w2_2.b(this.isPro ? "Atualizar cartões" : "Consultar cartões", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return Z1.z_2.a;
-            // Reached by any kind outside 0 to 6. True gives "TORNAR-SE PRO" and false gives "+
-            // CRIAR GATILHO".
+            // Reached by kinds 4, 5, 6 and any kind outside 0 to 6. The text was chosen in the
+            // constructor; for kinds outside 0 to 6, true gives "TORNAR-SE PRO" and false gives
+            // "+ CRIAR GATILHO".
             default:
                 G.p_2 composer8 = (G.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 if ((intValue8 & 17) != 16 || !composer8.x()) {
-                    D.w2_2.b(this.isPro ? "TORNAR-SE PRO" : "+ CRIAR GATILHO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    D.w2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.L();
                 }
